Paging in the HTTP transaction does not work. setInitialPage() stores a page key and a starting page, and executeNextPage() advances the page, but the page number is never put into the request. Every "next page" therefore sends exactly the same request as the first. A failed page load also moves the page forward, so the page is skipped. A next-page call made while a request is still running can overlap it on the shared result object. When a page key is set, each request should carry the page it asks for. Failed pages should be asked for again, and next-page loads should not overlap.

The transaction keeps its paging state in a few fields. setInitialPage() stores pageKey and intentPageBuffer. moveToNextPage() increments the buffer. At the top of run() the buffer is copied into currentPage, which getCurrentPage() reports. isMultiPages() only checks that pageKey is not null. The request itself is built in getRequest() from this.params alone: the GET branch passes params to getGetRequestUrl() and the POST branch passes them to getPostRequestEntity(). pageKey is never read there, so the page number never reaches the server. Each executeNextPage() re-sends the first request while getCurrentPage() claims a later page.

Take setInitialPage("page", 1), putParam("size", "20"), GET on a base URL. Today the first run sends base?size=20 and reports page 1. After executeNextPage() the buffer is 2 and the run reports page 2, but it still sends base?size=20. If the caller had also put "page" with "1" by hand, every run would send base?page=1&size=20. A hand-set value cannot follow moveToNextPage().

I want the key to be part of every request, with currentPage as its value. I build the list of pairs in one place that both branches of getRequest() use. It leaves this.params untouched, because the builder keeps appending to that list and a caller may execute the same transaction again. Without a page key the helper returns params itself, so transactions that never call setInitialPage() send exactly what they send today. The sign-in, password-change and binding proxies build transactions without a page key, so they are probably unaffected. With a key, the helper copies params, drops any pair whose name equals the key, and appends the key last. Dropping is better than keeping both, because a duplicate name would leave the server to choose between a stale value and the real one. In the example above the requests become base?size=20&page=1 and then base?size=20&page=2. With a hand-set "page" pair, the second request becomes base?size=20&page=2. Its pair has been replaced, and the key now comes last instead of first.

For POST the same list becomes the form body through UrlEncodedFormEntity. A POST with no params but with a page key now gets a body of just the page pair instead of none, so the comment about an empty entity has to say "no params and no page key". The GET comment also changes, since the query string is no longer built from params alone.

The second weakness is what happens when a page fails. executeNextPage() calls moveToNextPage() before the run starts, and nothing undoes that. Say page 3 times out and the run reports 600104. The buffer stays at 3, so the next executeNextPage() asks for page 4, and page 3 is never loaded. The fix is to step the buffer back when a next-page run does not end in 200. Then the following executeNextPage() increments it to the same page again.

That rollback must apply only to runs that advanced the page. If a plain execute() on page 1 failed, stepping back would make the next refresh ask for page 0. A shared flag set by executeNextPage() and cleared by execute() would be wrong as soon as the two overlap. So the run needs to know how it was started. I move the body of run() into a private perform(boolean nextPage). run() calls perform(false), so execute() and anyone handing the object to an executor behave as before. executeNextPage() submits a small Runnable that calls perform(true).

The rollback condition is nextPage, responseCode != 200, and intentPageBuffer still equal to currentPage. The last check leaves the buffer alone if someone moved it during the run. For instance, moveToFirstPage() sets it to 1, and undoing that would be wrong. The condition covers the no-network code 600100, the IO failure code 600104, any other HTTP status, and 600103. That last code arises from a 200 without an entity or from fill() throwing. The rollback has to happen before the message goes to the main looper. Otherwise a callback that immediately asks for the next page could increment the buffer before the worker steps it back. To get that order, I split the tail of the run into two steps. The fill step still sets url, keyword and response code on parseObject. The sending step comes after the rollback. What the callback receives does not change.

The third weakness is overlap. parseObject is one object shared by every run, and the handler hands it to the callback after the fact. A second executeNextPage() while a page is loading would start another run. That run could overwrite currentPage and call fill() while the first result is still queued for the main thread. It would also make the rollback reasoning meaningless. I count pending runs with an AtomicInteger. execute() increments it before submitting. executeNextPage() only proceeds if compareAndSet(0, 1) succeeds, so an extra call while something is pending does nothing. That fits the existing contract, under which the method already silently does nothing when there is no more data or no key. I do not block execute() itself. A caller already runs the same transaction twice in sequence, the second time from inside the first callback, and refusing a refresh would be a behaviour change that nothing asks for.

The count is released in handleMessage() before the callback is called, so a callback that asks for the next page is not refused by its own run. When no message is sent, perform() releases the count itself. That happens when the callback or parseObject is null, or when sendMessage() returns false on a quitting looper. The release never lets the count drop below zero. So calling run() directly while nothing is pending leaves it at zero instead of going negative and wedging executeNextPage() forever. If ThreadUtils.execute throws a runtime exception, the count is released and the exception is rethrown. In the next-page case the buffer is also stepped back, since the page was never requested.

The ordering between threads relies on mechanisms that already exist or are introduced here. The main thread moves the buffer before submitting to ThreadUtils, and the worker's rollback happens before the message is posted. Message delivery, and the atomic count when no message goes out, order those writes against later reads on the main thread. I do not make intentPageBuffer volatile for that reason.

Some things stay as they are. moveToFirstPage() still resets the buffer to 1, which its comment documents. getCurrentPage() still reports the page a run fetched, including the failed page during the failure callback. executeNextPage() still dereferences parseObject first. The retry loop and the response-code mapping are untouched. One case this cannot fix: if fill() on a failed response leaves hasMore() false, the caller cannot resume with executeNextPage(). That depends on the ResponseCluster implementations and probably needs a refresh instead.

The comments have to follow. The class header should say that the key is sent and failed pages are asked for again. The comment in setInitialPage() should say the value is sent, not only reported. The executeNextPage() comment gains the pending condition.

A test should pin down several things. A GET with key "page" and buffer 1 produces ?size=20&page=1, then &page=2 after executeNextPage(). A hand-set pair with the key's name is replaced. A POST carries the page in its form body. A transaction without a key sends params unchanged. After a failed next-page run, getCurrentPage() reports the failed page, and the next executeNextPage() requests that same page. A second executeNextPage() issued before the first callback arrives starts no request.

@@ -5,7 +5,10 @@
  * unless reset() is called first. run() sends a GET or POST with the given parameters, cookies and
  * timeout, and retries only on NoHttpResponseException. It then fills parseObject from the body
  * and posts the resulting code to a main-looper Handler that calls the callback. Paging state
- * lives in intentPageBuffer, which run() copies into currentPage at the start of each run.
+ * lives in intentPageBuffer, which run() copies into currentPage at the start of each run. When a
+ * page key is set, every request carries it with currentPage as its value, a failed next-page run
+ * steps the buffer back so the same page is asked for again, and a next-page call is ignored while
+ * a run of this transaction is still pending.
  */
 package com.elnezo.http;
 
@@ -19,6 +22,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -123,7 +127,9 @@
      */
     public HttpTransactionBuilder setInitialPage(String key, int buffer) {
         // run() copies this buffer into currentPage at the start of every run, so the value set
-        // here is the page reported for the first request.
+        // here is the page reported for and sent with the first request. The key is added to
+        // every request with the current page as its value, replacing any putParam() pair with
+        // the same name.
         transaction.intentPageBuffer = buffer;
         transaction.pageKey = key;
         return this;
@@ -156,6 +162,12 @@
         private ResponseCluster parseObject;
         private Context mContext;
         private String header;
+        /**
+         * Runs started through execute() or executeNextPage() whose result has not yet reached
+         * the main thread. executeNextPage() only starts a run when this is zero, so a page is
+         * never requested while another run may still be filling parseObject.
+         */
+        private final AtomicInteger pendingRuns = new AtomicInteger(0);
 
         /**
          * Bound to the main looper so the callback runs on the UI thread although run() executes
@@ -165,6 +177,8 @@
         private Handler mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                // Released before the callback so that it may ask for the next page itself.
+                releaseRun();
                 if (callback != null) {
                     callback.callback(msg.what, parseObject);
                 }
@@ -176,22 +190,49 @@
 
         @Override
         public void execute() {
-            ThreadUtils.execute(this);
+            pendingRuns.incrementAndGet();
+            try {
+                ThreadUtils.execute(this);
+            } catch (RuntimeException e) {
+                releaseRun();
+                throw e;
+            }
         }
 
         @Override
         public void executeNextPage() {
-            // Advances only when the last response reported more data and a page key was set;
-            // otherwise the call does nothing. parseObject must be non-null, since hasMore() is
-            // called on it first.
-            if (parseObject.hasMore() && isMultiPages()) {
+            // Advances only when the last response reported more data, a page key was set and no
+            // run of this transaction is still pending; otherwise the call does nothing.
+            // parseObject must be non-null, since hasMore() is called on it first.
+            if (parseObject.hasMore() && isMultiPages() && pendingRuns.compareAndSet(0, 1)) {
                 moveToNextPage();
-                ThreadUtils.execute(this);
+                try {
+                    ThreadUtils.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            perform(true);
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    // The run never started, so the page it would have fetched is given back.
+                    intentPageBuffer--;
+                    releaseRun();
+                    throw e;
+                }
             }
         }
 
         @Override
         public void run() {
+            perform(false);
+        }
+
+        /**
+         * Sends the request and delivers the result. nextPage is true only for runs started by
+         * executeNextPage(); when such a run does not end with 200, the page buffer is stepped
+         * back so the next executeNextPage() asks for the same page again.
+         */
+        private void perform(boolean nextPage) {
             HttpResponse httpResponse = null;
             String responseJson = "";
             int responseCode;
@@ -304,9 +345,25 @@
                     responseCode = 600103;
                 }
                 parseObject.setResponseCode(responseCode);
+            }
+
+            // A failed next-page run hands its page back, unless the buffer was moved again
+            // meanwhile. This happens before the message is sent, so a callback that asks for
+            // the next page again gets the same page.
+            if (nextPage && responseCode != 200 && intentPageBuffer == currentPage) {
+                intentPageBuffer--;
+            }
+
+            boolean delivered = false;
+            if (callback != null && parseObject != null) {
                 Message msg = mHandler.obtainMessage();
                 msg.what = responseCode;
-                mHandler.sendMessage(msg);
+                delivered = mHandler.sendMessage(msg);
+            }
+            // Without a delivered message the handler never releases this run, so it is released
+            // here.
+            if (!delivered) {
+                releaseRun();
             }
         }
 
@@ -318,15 +375,51 @@
             return pageKey != null;
         }
 
+        /**
+         * The pairs actually sent. Without a page key this is params itself. With one, pairs
+         * named like the key are dropped and the key is appended last with currentPage as its
+         * value. Example: params size=20 with key page and currentPage 2 give size=20&page=2.
+         */
+        private ArrayList<BasicNameValuePair> getRequestParams() {
+            if (!isMultiPages()) {
+                return this.params;
+            }
+
+            ArrayList<BasicNameValuePair> requestParams = new ArrayList<BasicNameValuePair>();
+            for (BasicNameValuePair pair : this.params) {
+                if (!pageKey.equals(pair.getName())) {
+                    requestParams.add(pair);
+                }
+            }
+            requestParams.add(new BasicNameValuePair(pageKey, String.valueOf(currentPage)));
+            return requestParams;
+        }
+
+        /**
+         * Counts a pending run as finished without going below zero, so a run() called directly
+         * while nothing is pending leaves the count at zero.
+         */
+        private void releaseRun() {
+            int pending;
+            do {
+                pending = pendingRuns.get();
+                if (pending <= 0) {
+                    return;
+                }
+            } while (!pendingRuns.compareAndSet(pending, pending - 1));
+        }
+
 
         private HttpUriRequest getRequest() throws IOException {
             if (Method.GET == method) {
-                // The query string is built from params; the request has no body.
-                String requestUrl = getGetRequestUrl(url, this.params);
+                // The query string is built from params and the page parameter; the request has
+                // no body.
+                String requestUrl = getGetRequestUrl(url, getRequestParams());
                 return new HttpGet(requestUrl);
             } else if (Method.POST == method) {
-                // With no params the entity is null and the POST is sent without a body.
-                HttpEntity entity = getPostRequestEntity(this.params);
+                // With no params and no page key the entity is null and the POST is sent without
+                // a body.
+                HttpEntity entity = getPostRequestEntity(getRequestParams());
                 HttpPost httpPost = new HttpPost(url);
                 httpPost.setEntity(entity);
                 return httpPost;
